Declaring a truncated option name today means typing the root string by hand, for example "VER" for "VERBOSE". That repeats part of the name, can drift from it when the name is renamed, and nothing checks that the root is really a prefix of the name. When option names come from a property table, callers have no convenient way to say "the first N characters are enough". Option builders should also accept the shortest allowed spelling as a number of leading characters of the name, with out-of-range counts rejected at build time.

OptionBuilder lets a command declare a named option, and two builder calls shape how the parser recognises that name: truncations(String), which gives the root a user may shorten the name down to, and abbreviations(String...), which lists other accepted spellings. OptionImpl copies these into the built option and upper-cases them once, so the parser can match them against its upper-cased synonym keys. The truncation is held as a nullable String in the builder and becomes an Optional<String> in the built option.

The weak spot is the truncation. The only way to express it is to write the root string out, and that string is by definition a prefix of the name the constructor already received. For "ABCDE" with a root "AB", the "AB" copies part of the name. If the name changes later, or if it is built from a property name at runtime as the connect command does when it loops over properties, the caller has to slice the name itself or keep two literals in step. Nothing in the builder checks that the root is really a prefix, so a slip like "AC" for "ABCDE" quietly produces an option whose truncation can never match the name.

What I want is a second form of truncations that takes the minimum number of leading characters instead of the string. The builder then derives the root from the name itself, so the two cannot drift apart. I am overloading truncations with an int parameter instead of inventing a new method name. The concept is the same and the javadoc already calls the root the truncation. Both forms write the same truncations field, so whichever call comes last wins, the same way calling truncations(String) twice behaves today.

To derive the root the builder needs the name. The constructor passes it to super(type, name), and the abstract parent probably keeps it in a field of its own, but I don't want to depend on how the parent names or exposes it. So OptionBuilder keeps its own final copy, optionName, set in the constructor. That is one extra reference per builder and no change to the parent.

The new method checks that the length is at least 1 and at most the length of the name, and throws IllegalArgumentException otherwise. A length of 0 would give an empty root, which would mean any input matches. A length past the end of the name cannot be a prefix at all and would otherwise fail with an unhelpful StringIndexOutOfBoundsException from substring. The message names the option and the allowed range, so a bad declaration is easy to trace when the command type is built.

If the name itself is null, I treat its length as 0. Then every length fails the range check with the same IllegalArgumentException, and the method does not throw a NullPointerException when it takes the length. The parent constructor probably rejects a null name already, but this keeps the new method's failure mode consistent either way.

Some examples. With new OptionBuilder(Boolean.class, "ABCDE"), today one has to write truncations("AB"), and the built option reports Optional.of("AB"). With the new overload, truncations(2) sets the builder's truncations to "ABCDE".substring(0, 2), which is "AB", and OptionImpl turns that into Optional.of("AB"), the same result. truncations(5) yields "ABCDE", the whole name, so in effect only the exact name is accepted, which matches the current behaviour when no truncation is given. truncations(0) and truncations(6) both throw IllegalArgumentException, and the message states the range 1..5.

Case needs no extra handling. If a name is given in lower case, say "verbose" with truncations(3), the derived root is "ver". OptionImpl already upper-cases the truncation, so the option reports "VER", exactly as if the caller had written truncations("ver") by hand. I am updating the comment in OptionImpl so it says the upper-casing applies to a derived root as well as to one passed as a string.

The string form stays exactly as it is: no new validation, no change to what it stores, and no new exception. Adding a prefix check there would be a reasonable follow-up, but it could break a caller that passes something odd today, and it is not what this feature is about. The uses I know of call abbreviations, transformer and build, and never truncations, so they compile and behave as before. The varargs abbreviations method and build() are untouched.

For documentation, the truncations(String) javadoc gets a pointer to the numeric form, and the new method gets its own javadoc with the "ABCDE" example, the edge meaning of a length equal to the name's length, and the @throws clause. I keep the javadoc wording and the "@return this type builder" line in the style of the existing methods.

A test should pin down the following. truncations(2) on "ABCDE" gives getTruncations() equal to Optional.of("AB"). truncations(len) for the full name gives the full name. A lower-case name gives an upper-cased root. 0, a negative number and len + 1 each throw IllegalArgumentException. A later truncations(String) call overrides an earlier numeric one, and the reverse holds too. Options built without any truncation still report Optional.empty(), which the existing UtilJobsTest builders already exercise indirectly.

@@ -17,7 +17,8 @@
         private OptionImpl(OptionBuilder builder) {
             super(builder);
             // Truncations and abbreviations are upper-cased once here, matching the upper-cased
-            // keys the parser builds its synonym map from.
+            // keys the parser builds its synonym map from. This applies equally to a truncation
+            // given as a root string and to one derived from the name by length.
             this.truncations = Optional.ofNullable(builder.truncations != null ? builder.truncations.toUpperCase() : null);
             // A missing abbreviation list becomes an empty list, so callers never see null.
             this.abbreviations = builder.abbreviations != null ? Collections.unmodifiableList(builder.abbreviations.stream()
@@ -43,11 +44,14 @@
         }
     }
 
+    private final String optionName;
     private String truncations;
     private List<String> abbreviations;
 
     public OptionBuilder(Class<?> type, String name) {
         super(type, name);
+        // Kept here so a truncation can be derived from the name by length.
+        this.optionName = name;
     }
 
     /**
@@ -57,12 +61,41 @@
      * For example, a truncation of "AB" for the name "ABCDE" implies that
      * the following strings are all valid for the option name: "abcde",
      * "abcd", "abc", or "ab" (case insensitive).
+     * <p>
+     * See {@link #truncations(int)} to give the truncation as a number of
+     * leading characters of the name instead. The last call of either form
+     * wins.
      * 
      * @param truncations the truncations string for this option
      * @return this type builder
      */
     public OptionBuilder truncations(String truncations) {
         this.truncations = truncations;
+        return this;
+    }
+
+    /**
+     * Specifies the truncation of this option name as the minimum number of
+     * leading characters of the name that must be given, instead of spelling
+     * out the root string.
+     * <p>
+     * For example, a minimum length of 2 for the name "ABCDE" is the same as
+     * a truncation of "AB": "abcde", "abcd", "abc", or "ab" are all valid
+     * (case insensitive). A minimum length equal to the length of the name
+     * means the name must be specified exactly.
+     * 
+     * @param minLength the number of leading characters of the name that must be given
+     * @return this type builder
+     * @throws IllegalArgumentException if minLength is less than 1 or greater than
+     *         the length of the option name
+     */
+    public OptionBuilder truncations(int minLength) {
+        int nameLength = optionName != null ? optionName.length() : 0;
+        if (minLength < 1 || minLength > nameLength) {
+            throw new IllegalArgumentException("Truncation length " + minLength + " is out of range for option "
+                    + optionName + " (1.." + nameLength + ")");
+        }
+        this.truncations = optionName.substring(0, minLength);
         return this;
     }
 
